The settlement screen loads its data once and cannot be refreshed by the user. An employee who opens it while the salary is still unpaid has to leave and come back to see that the payment has gone through. Pulling down should reload the settlement detail and start the reward/punishment records again from the first page, without duplicates.

Loading more must also become dependable. Today a page that fails to load is skipped for good, and its loading indicator has nothing to close it. Neither gesture should leave an indicator open indefinitely, and late answers must not overwrite newer data.

The refresh layout already gets a SinaRefreshView header, but two statements later comes setEnableRefresh(false), so that header never appears. The only gesture left is load-more. The settlement detail is requested in init and then only again after a submit, so an employee who is simply waiting has no way to ask for it.

That matters because the screen depends on a status that changes on the server. The detail response hides or shows the operate bar and redraws the rest according to the status it carries. Someone who opens the screen at applyStatus 4 keeps seeing that state however long they stay. A pull is the natural way to ask again, and the header for it is already configured.

Enabling the gesture alone is not enough, because of how the records are loaded. The page field starts at 1, onLoadMore increments it before the request goes out, and receiveResult always appends. If a pull simply called updateRPData, it would fetch whatever page the field has reached and put it below the existing rows. Setting the field back to 1 first would still append page one under itself. The pull therefore needs a request that names its page and a response that knows whether to replace or extend the list.

I let page mean the last page whose records are in the list, starting at 0, and pass the wanted page into updateRPData. The field moves only when that page's records arrive. A first-page response empties the adapter's data before adding the new records, and any other page is appended as it is now. The adapter's getData list and addData are already used here, so no new adapter method is involved.

This also repairs load-more. Suppose page one is shown, page is 1, and the user loads more. The present code sets page to 2 and sends the request. If it fails, the next gesture sets page to 3, so the second page never appears. With the new lines the failed request leaves page at 1, and the next gesture asks for page + 1, which is 2 again.

Take a user who has loaded two full pages of 15 records. The list holds 30 rows and page is 2. Today no gesture returns to the start. After the change a pull requests page 1, and its answer replaces the 30 rows with the 15 newest and sets page to 1. The following load-more asks for page 2, so nothing is repeated or missed because of the reset.

Once requests can overlap, the order of answers matters. A slow page two could arrive after a pull has replaced the list, leaving page at the wrong value. The detail has the same problem: a pull may be in flight when a not-received submit triggers its own reload, and the older answer could bring back the operate bar. I give each kind of request a counter, and a response is applied only if it belongs to the newest request of its kind. I prefer that to refusing a new request while one is open, because an unanswered request would then block the screen.

The header should close only when both halves of the reload have answered. Closing it on the records alone would tell the user the screen is current while the status, which is probably what they pulled for, is still old. Chaining the two requests would need less state, but it would be slower and a failed detail would keep the records from refreshing. I send both at once and note which answers the pull still awaits. If a submit's reload replaces the pull's detail request, the newer answer counts for the pull.

Failure is the awkward part. These observers only override receiveResult, and finishLoadmore is called only from there, so a failed page gives this code no moment at which to close the footer. BaseObserver probably has some error hook, but I would have to check its signature and what it already shows the user before relying on it. A pull that inherited this gap would be worse than no pull at all.

So I bound the wait instead. Each gesture starts a 15 second limit on the refresh layout with postDelayed, and starting another removes the pending one. If the limit expires, the awaited marks are cleared and the indicators are closed. It does not invalidate the request: an answer that comes later is still the newest of its kind and is still applied. The cost is that a quick failure leaves the indicator open until the limit runs out, which I accept because it always closes.

Load-more during a pull needs one rule. If it went ahead, its request would be newer than the pull's page-one request, and the fresh first page would be discarded. While a pull is running I therefore ignore onLoadMore, and the code that closes the header closes the footer too. The layout probably prevents the two from overlapping anyway, but the rule costs one condition.

The first load needs a little care as well. init asks for page one explicitly, and page is still 0 until it arrives. If the user loads more before then, page + 1 is 1, so the first page is requested again and the earlier answer is dropped. Today that gesture asks for page two alongside page one, and whichever answers first is put at the top.

The pending limit must not outlive the screen, so onDestroy removes it from the refresh layout before super.onDestroy runs, beside the bus unregistration. DimissionLoginActivity opens this screen through startMe with a bundle, and neither that method nor the extras change. One thing to confirm in the layout is that the refresh layout encloses the part showing the status, so the pull can start there.

A test should pin several behaviours. After two pages, a pull leaves exactly the first page's records and the next load-more asks for 2. A failed page is requested again with the same number. A page-two answer arriving after a pull's request changes neither the list nor page, and an older detail answer does not replace a newer one. The header stays open until both answers are in, and with no answer both indicators close after 15 seconds.

@@ -124,10 +124,33 @@
     private SalaryToBePaidDetailsBean mResults;
     private RewardsPunishmentAdapter mAdapter;
     /**
-     * One-based page number for the reward/punishment list. Each load-more increments it before
-     * fetching, and nothing resets it, so pages keep advancing for the life of the screen.
-     */
-    private int page = 1;
+     * First page of the reward/punishment list, where the screen and every pull start.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time in milliseconds that the header or footer stays open without an answer.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * Last reward/punishment page shown in the list, 0 until the first one has arrived. It moves
+     * only when a page's records arrive, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Numbers of the newest detail and record requests. A response to an older one is dropped.
+     */
+    private int mDetailRequest;
+    private int mRecordRequest;
+    /**
+     * True from a pull until its header is closed.
+     */
+    private boolean mRefreshing;
+    /**
+     * The answers that the running pull still waits for.
+     */
+    private boolean mAwaitingDetail;
+    private boolean mAwaitingRecords;
+    private final Runnable mWaitLimit = this::stopWaiting;
 
     /**
      * The bundle is expected to carry formId and employeeId, and optionally fromType "disMission"
@@ -162,7 +185,7 @@
         initRv();
         initView();
         getDetailsOfSalaryToBePaid();
-        updateRPData();
+        updateRPData(FIRST_PAGE);
     }
 
     /**
@@ -210,10 +233,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("employeeId", mEmployeeId);
         map.put("id", mId);
+        final int request = ++mDetailRequest;
         getLifeObservable(ApiUtil.getApi().getDetailsOfSalaryToBePaid(map))
                 .subscribe(new BaseObserver<SalaryToBePaidDetailsBean>(mContext) {
                     @Override
                     public void receiveResult(SalaryToBePaidDetailsBean bean) {
+                        // A newer request is on its way, so this answer may be out of date.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        if (mAwaitingDetail) {
+                            mAwaitingDetail = false;
+                            settleRefreshLayout();
+                        }
+
                         // The operate bar is hidden first, so only the status-5 branch can show it
                         // again. An applyStatus other than 4, 5 or 6 leaves the badge and amounts
                         // untouched.
@@ -295,14 +328,29 @@
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setBottomView(new LoadingView(mContext));
 
-        // Pull-to-refresh is disabled, so the only gesture is load-more, which bumps page and
-        // fetches the next page.
-        mRefreshLayout.setEnableRefresh(false);
+        // A pull reloads the detail and starts the records again from the first page. Load-more
+        // fetches the page after the last one shown.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mRefreshing = true;
+                mAwaitingDetail = true;
+                mAwaitingRecords = true;
+                startWaitLimit();
+                getDetailsOfSalaryToBePaid();
+                updateRPData(FIRST_PAGE);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                updateRPData();
+                // A further page would supersede the first page that the pull asked for. The footer
+                // is closed together with the header.
+                if (mRefreshing) {
+                    return;
+                }
+                startWaitLimit();
+                updateRPData(page + 1);
             }
 
             @Override
@@ -331,29 +379,75 @@
     }
 
     /**
+     * Starts the wait limit for a gesture, replacing one that is still running.
+     */
+    private void startWaitLimit() {
+        mRefreshLayout.removeCallbacks(mWaitLimit);
+        mRefreshLayout.postDelayed(mWaitLimit, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Gives up waiting and closes the header and footer. An answer that still comes later is
+     * shown all the same.
+     */
+    private void stopWaiting() {
+        mAwaitingDetail = false;
+        mAwaitingRecords = false;
+        settleRefreshLayout();
+    }
+
+    /**
+     * Closes the footer, and the header if a pull is running, once no answer to a pull is
+     * outstanding.
+     */
+    private void settleRefreshLayout() {
+        if (mAwaitingDetail || mAwaitingRecords) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mWaitLimit);
+        mRefreshLayout.finishLoadmore();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * 更新奖罚信息
-     */
-    private void updateRPData() {
-
+     * The first page replaces the list, any other page is appended to it.
+     */
+    private void updateRPData(final int requestedPage) {
+
+        final int request = ++mRecordRequest;
         HashMap<String, Object> map = new HashMap<>();
         // Requests 15 records per page of type "1" for the employee from the intent.
         map.put("limit", 15);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("type", "1");
         map.put("userId", mEmployeeId);
         getLifeObservable(ApiUtil.getApi().rewardPunishmentList(map))
                 .subscribe(new BaseObserver<AchievementRP>(mContext) {
                     @Override
                     public void receiveResult(AchievementRP data) {
+                        // A newer request decides what the list shows.
+                        if (request != mRecordRequest) {
+                            return;
+                        }
+
                         // The three totals are overwritten with each page's response, so they show
                         // the most recent page's values.
                         mTvNumber1.setText("米币" + data.getRiceCoin());
                         mTvNumber2.setText("积分" + data.getIntegration());
                         mTvNumber3.setText("人民币" + data.getMoney());
 
-                        // Load-more is finished before appending. Because the list is never
-                        // cleared, each page's records accumulate below earlier ones.
-                        mRefreshLayout.finishLoadmore();
+                        // Load-more is finished before appending. Later pages accumulate below
+                        // earlier ones until the first page is loaded again.
+                        mAwaitingRecords = false;
+                        settleRefreshLayout();
+                        if (requestedPage == FIRST_PAGE) {
+                            mAdapter.getData().clear();
+                        }
+                        page = requestedPage;
                         mAdapter.addData(data.getUserRewardPunishmentRecordList());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -433,6 +527,8 @@
         // Unregisters before super.onDestroy so no bus event reaches the activity after it is torn
         // down.
         RxBusUtil.unRegister(this);
+        // A wait limit that is still running must not touch the views of a closed screen.
+        mRefreshLayout.removeCallbacks(mWaitLimit);
         super.onDestroy();
     }
 }
